The ruler has three bugs that show up as wrong drawing.

First, `setMouseLocationOnScreen` stores the caller's Point and converts it in place. The caller's screen-coordinate Point is silently changed into ruler coordinates. If a caller reuses one Point for successive calls, the ruler's "previous" position is that same object. The old mouse line is then never repainted away.

Second, with a non-zero top inset, the horizontal ruler's ticks start at the wrong baseline.

Third, with a non-zero top inset, the vertical ruler's ticks disappear or shift.

The ruler should leave the caller's Point alone and lay its ticks out inside the insets in both orientations.

I start with the mouse tracking. `setMouseLocationOnScreen` keeps the old position in `oMouse`, then assigns the incoming Point straight to `mMouse`. It then calls `SwingUtilities.convertPointFromScreen` on that same object. The existing comment admits the side effect: the caller's Point is changed too. That is surprising for a method whose name promises a screen location. The caller's object quietly turns into component coordinates of the ruler.

The worse consequence is aliasing. Suppose a caller keeps one Point and overwrites its fields for each mouse event. On the second call, `oMouse` is that very object, because it was stored as `mMouse` last time. It already holds the new screen values. After the conversion, `oMouse` and `mMouse` are literally the same Point. The repaint strip becomes `Math.min(x, x)` with width `Math.abs(0) + 1`, which is one column at the new position. The column where the previous line was drawn is never invalidated, so the old XOR line stays on screen.

A concrete case on the horizontal ruler: the previous line sits at component x 20 and the reused Point now converts to x 25. Today only x 25, width 1, is repainted. With a private copy, `oMouse.x` stays 20 and the repaint covers x 20 with width 6. That is exactly what the existing comment above the horizontal repaint describes.

The fix is to store `new Point(pLocationOnScreen)` and convert that copy. Then `oMouse` always refers to a Point the ruler owns, and the caller's object keeps its screen coordinates. Callers can notice this: anything that relied on getting its Point back converted stops getting that. It was documented only as a side effect, and the method's name says it takes a screen location, so I treat the in-place mutation as the bug. The existing comment has to be rewritten because it now states the opposite of what happens. The null branch and the first-call full repaint stay as they are.

Next are the horizontal ticks. The comment says they rise from the inner bottom edge. Yet each `drawLine` starts at `getHeight() - insets.top - insets.bottom`, which is the inner height, not a y coordinate. The inner bottom edge is `getHeight() - insets.bottom`. The two agree only when the top inset is zero. That is probably the only case the single caller exercises today, because `createHorizontalRuler` installs no border. Once a border with a top inset is set, the ticks shift.

Take a height of 16 with top and bottom insets of 2. Then `size1` is 12. A full tick currently runs from y 12 up to y 0, so it paints into the top inset and stops two pixels short of the inner bottom at 14. The 3/4 and 1/2 ticks start from the same wrong baseline of 12. With a baseline of `getHeight() - insets.bottom`, the full tick runs from 14 to 14 − 12 = 2, which is exactly the top inset. The shorter ticks grow from the same inner edge as intended.

I compute that baseline once, before the loop, instead of repeating the expression six times. The repeated expression is how the mistake hid in the first place. With zero insets, the baseline equals `getHeight()`, as the old expression did, so the unbordered ruler draws the same pixels as before.

The vertical ruler has the more serious problem. Its loop starts `sy` at 0 and draws at `sy + insets.top`. The modulus checks, however, use `sy - insets.top`, which mixes two reference points. With a top inset of 3, the checked values are −3, 7, 17 and so on. Java's remainder keeps the sign, so −3 % 10 is −3 and none of the three branches ever fires. The vertical ruler draws no ticks at all.

With a top inset of 10, the first check is −10. That fails the %100 and %50 tests but passes %10, so the origin gets a grey half tick instead of a black full one. Every later tick takes the category of the tick 10 px before it. The loop bound compares `sy` against `getHeight() - insets.bottom`, while the line is drawn at `sy + insets.top`. Ticks can therefore land inside the bottom inset.

I could patch only the checks to use `sy` directly. The horizontal loop already shows the cleaner pattern, though: iterate in component coordinates starting at the inset, draw at the loop variable, and measure the tick category as the offset from the inset. I mirror that. `sy` starts at `insets.top`, the lines are drawn at `sy`, and the existing `(sy - insets.top)` checks then mean what they say. The bound `sy < getHeight() - insets.bottom` becomes correct without further change.

With a top inset of 3, the loop now visits 3, 13, 23 and so on. The first tick is black at y 3, a dark grey one lands at y 53, and grey ones fill the positions in between. With zero insets, the visited values and drawn positions match today's, so again nothing changes for an unbordered ruler.

Several things stay as they are. The tick lengths, colours, the 75% alpha, the gradients over half the component and the XOR mouse line spanning the whole thickness all stay. So do the preferred and minimum sizes. I also keep the redundant %10 branch, since its comment already explains that it catches the remaining ticks. I considered clipping the mouse line or the gradient to the insets. That changes intended appearance rather than fixing a fault, so it is out of scope.

A test should pin down several things. After `setMouseLocationOnScreen`, the Point passed in still holds its original screen values. Reusing one Point across two calls must produce a repaint region spanning both the old and new positions. One way to check this is to subclass and record `repaint(int, int, int, int)` arguments. For painting, a ruler with an EmptyBorder of (3, 0, 3, 0) rendered into a BufferedImage should show tick pixels at rows 3, 13, … for the vertical orientation. For the horizontal orientation, full ticks should reach exactly from the inner bottom to the top inset.

@@ -46,10 +46,11 @@
     public void setMouseLocationOnScreen(final Point pLocationOnScreen) {
         if (pLocationOnScreen != null) {
             final Point oMouse = mMouse;
-            mMouse = pLocationOnScreen;
-            // convertPointFromScreen changes the given Point in place. mMouse is the same object,
-            // so it now holds component coordinates, and the caller's Point is changed too.
-            SwingUtilities.convertPointFromScreen(pLocationOnScreen, this);
+            // convertPointFromScreen changes the given Point in place, so it works on a private
+            // copy. The caller's Point stays in screen coordinates, and a Point the caller reuses
+            // for its next call can never alias the stored previous position in oMouse.
+            mMouse = new Point(pLocationOnScreen);
+            SwingUtilities.convertPointFromScreen(mMouse, this);
             if (oMouse != null) {
                 if (mOrientation == Orientation.Horizontal) {
                     // Only the strip between the old and new line is repainted. The +1 covers both
@@ -90,27 +91,29 @@
             final int size1 = getHeight() - insets.top - insets.bottom;
             final int size2 = (int) Math.round(size1 / 4.0 * 3.0);
             final int size3 = (int) Math.round(size1 / 4.0 * 2.0);
-            // Ticks step 10 px from the left inset and rise from the inner bottom edge. The %10
-            // branch therefore catches every tick not caught by the first two.
+            // Ticks step 10 px from the left inset and rise from the inner bottom edge, so a full
+            // tick reaches exactly up to the top inset. The %10 branch therefore catches every
+            // tick not caught by the first two.
+            final int baseline = getHeight() - insets.bottom;
             for (int sx = insets.left; sx < getWidth() - insets.right; sx += 10) {
                 if ((sx - insets.left) % 100 == 0) {
                     g.setColor(Color.BLACK);
                     g.drawLine(sx,
-                            getHeight() - insets.top - insets.bottom,
+                            baseline,
                             sx,
-                            getHeight() - insets.top - insets.bottom - size1);
+                            baseline - size1);
                 } else if ((sx - insets.left) % 50 == 0) {
                     g.setColor(Color.DARK_GRAY);
                     g.drawLine(sx,
-                            getHeight() - insets.top - insets.bottom,
+                            baseline,
                             sx,
-                            getHeight() - insets.top - insets.bottom - size2);
+                            baseline - size2);
                 } else if ((sx - insets.left) % 10 == 0) {
                     g.setColor(Color.GRAY);
                     g.drawLine(sx,
-                            getHeight() - insets.top - insets.bottom,
+                            baseline,
                             sx,
-                            getHeight() - insets.top - insets.bottom - size3);
+                            baseline - size3);
                 }
             }
             // A white gradient is painted over the top half, fading from alpha 0xF0 to 0x60.
@@ -129,29 +132,29 @@
             g.fillRect(0, 0, getWidth(), getHeight() / 2);
         } else {
             // Same tick scheme, but using the inner width, with lines running inward from the
-            // right inset.
+            // right inset. Ticks step 10 px from the top inset down to the bottom inset.
             final int size1 = getWidth() - insets.left - insets.right;
             final int size2 = (int) Math.round(size1 / 4.0 * 3.0);
             final int size3 = (int) Math.round(size1 / 4.0 * 2.0);
-            for (int sy = 0; sy < getHeight() - insets.bottom; sy += 10) {
+            for (int sy = insets.top; sy < getHeight() - insets.bottom; sy += 10) {
                 if ((sy - insets.top) % 100 == 0) {
                     g.setColor(Color.BLACK);
                     g.drawLine(getWidth() - insets.right - size1,
-                            sy + insets.top,
+                            sy,
                             getWidth() - insets.right,
-                            sy + insets.top);
+                            sy);
                 } else if ((sy - insets.top) % 50 == 0) {
                     g.setColor(Color.DARK_GRAY);
                     g.drawLine(getWidth() - insets.right - size2,
-                            sy + insets.top,
+                            sy,
                             getWidth() - insets.right,
-                            sy + insets.top);
+                            sy);
                 } else if ((sy - insets.top) % 10 == 0) {
                     g.setColor(Color.GRAY);
                     g.drawLine(getWidth() - insets.right - size3,
-                            sy + insets.top,
+                            sy,
                             getWidth() - insets.right,
-                            sy + insets.top);
+                            sy);
                 }
             }
             SwingHelper.setAlpha(g, 1F);
